If the screen is recreated while the SMS-code tab is open, for example on rotation, it always comes back on the password tab, and the user loses their place. The tab that was selected, and its colours, should survive recreation. A fresh launch should still open on the password tab.

Right now `onCreate` finds both fragments again through `findFragmentByTag`, so their instances survive a recreate. It then calls `setTabSelection(0)` and colours only the account label and underline, whatever the user had open. The selected tab is never written to the saved state. A user who was on the message tab and rotates the device is moved back to the password form, and the message fragment they were using is hidden again.

I want to save the index in `onSaveInstanceState` and read it back in `onCreate`. I could add a field and set it inside `setTabSelection`. But the fragment state already records what is selected: the message tab is current exactly when `fragmentLoginByMessage` exists and is not hidden. `hideFragment` hides it whenever tab 0 is chosen. So I compute the index from `isHidden()` and need no extra state to keep in sync. I read it after `super.onSaveInstanceState`, because the support library probably runs any pending transactions while it saves. That way a tap just before rotation is already applied. The index is stored under the key "tab" with 0 as the default. It lives only in the activity's own bundle, so nothing persistent depends on it.

Restoring needs the colours to match the chosen tab. For tab 1 I set all four views: account text `text_gray`, account underline `line_gray`, and message text and underline `background_blue`. This mirrors the click handler, because the layout's defaults only fit the account tab being selected. For tab 0 the present colouring stays as it is, and I correct the comment that says only the account tab is coloured. `setTabSelection(1)` handles both cases. With a restored fragment it takes the `show` branch, and with none it adds a new one.

Take a fresh launch first: `savedInstanceState` is null, so the index is 0 and the behaviour is the same as before. Now take a rotation while on the message tab. Today that gives the password fragment shown and the account colours blue. With the new lines the bundle holds 1, the restored message fragment is shown, the password fragment is hidden and the message label is blue. A test should recreate the activity after a click on the message tab and check which fragment is visible.

@@ -68,11 +68,19 @@
         // After a recreate the manager has restored the tabs' fragments: those are used again.
         fragmentLoginByPassword = (LoginByPasswordFragment) fm.findFragmentByTag("password");
         fragmentLoginByMessage = (LoginByMessageFragment) fm.findFragmentByTag("message");
-        // Only the account tab is coloured here; the message tab keeps the colours it has in the
-        // layout.
-        setTabSelection(0);
-        tvLoginAccount.setTextColor(getResources().getColor(R.color.background_blue));
-        vLoginAccount.setBackgroundColor(getResources().getColor(R.color.background_blue));
+        // Reopen the tab that was selected before a recreate; a fresh start opens the account tab.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt("tab", 0) : 0;
+        setTabSelection(tab);
+        if (tab == 1) {
+            tvLoginAccount.setTextColor(getResources().getColor(R.color.text_gray));
+            vLoginAccount.setBackgroundColor(getResources().getColor(R.color.line_gray));
+            tvLoginMessage.setTextColor(getResources().getColor(R.color.background_blue));
+            vLoginMessage.setBackgroundColor(getResources().getColor(R.color.background_blue));
+        } else {
+            // The message tab keeps the colours it has in the layout.
+            tvLoginAccount.setTextColor(getResources().getColor(R.color.background_blue));
+            vLoginAccount.setBackgroundColor(getResources().getColor(R.color.background_blue));
+        }
     }
 
     public void onViewClick(View view) {
@@ -163,6 +171,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message tab is selected exactly when its fragment exists and is not hidden.
+        boolean messageShown = fragmentLoginByMessage != null && !fragmentLoginByMessage.isHidden();
+        outState.putInt("tab", messageShown ? 1 : 0);
+    }
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             long secondTime = System.currentTimeMillis();
